When a journal entry breaks both length limits, saving it only tells the user about the title. They shorten the title, save again, and only then learn that the body is too long as well. Closing the message also does nothing to bring them back to the title they have to fix.

A refused save should report every field that is over its limit in one dialog, and closing that dialog should return focus to the title if the title is too long. The limits themselves, the existing texts and saving a valid entry should stay as they are.

The length check in `confirmSave` is a `when` whose first branch tests `title.length > 255` and whose second tests `body.length > 20_000`. A `when` runs only its first matching branch, so an entry that breaks both limits gets the title dialog and the body check is never reached. The existing comment even states this: a long title with an oversized body shows only the title dialog.

Take a title of 300 characters and a body of 20,050. Today the first save shows `R.string.message_title_long` and nothing about the body. The user cuts the title to 255 or fewer, saves again, and now gets `R.string.message_content_long` formatted with 50. Both facts were known on the first attempt, so the second refusal is avoidable. With the new check, the first save shows both messages in one dialog, the title message first and the body message with 50 below it.

The cause is that finding the problems and showing them are tied together in each branch. I want to separate the two: `lengthProblems` collects a message for each field over its limit, and `showLengthProblems` displays the collected list. The `when` then only has to ask whether the list is empty. The `else` branch that shows the loading state and waits for `saveEvents` can stay exactly as it is, and it still runs only when neither field is too long.

A smaller alternative would be a third branch ahead of the other two for the case where both limits are broken. That would repeat the comparisons and add a third copy of a dialog builder that already exists twice with the same heading and the same button. Showing two dialogs one after the other would also report everything, but it makes the user dismiss two messages before they can type. One list and one dialog is simpler to read and kinder to use.

The texts have to come from strings that already exist, because I am not adding resources. Both dialogs use `R.string.title_long` as their heading today, so the combined one can use it too. The two messages are joined with a blank line between them, which keeps each one readable as its own paragraph. When only one field is too long, the joined text is just that field's message, so a 20,050-character body with a short title still produces the same body message with 50 in it.

The title message is currently passed to `setMessage` as a resource id, while the body message is already a formatted string. To put both in one list I resolve the title message with `getString`. The one difference is that `getString` drops inline styling if the resource has any. I expect a short error message to be plain text, but that is worth a quick look in the string resources.

The second half of the problem is what happens after the dialog closes. The positive button's listener is empty, so the user has to find and tap the field themselves. The fragment already has `focusAndShowKeyboard` and `binding.titleEditText`, so I can send them back to the title when it is one of the problems. If only the body is too long I leave focus alone, since moving it to the title would point at the wrong field. If both are too long, the title gets focus because its message comes first.

I attach that focus step to `setOnDismissListener` rather than to the button, because the dialog can also be closed with the back button or by tapping outside it, and those should behave the same way. The listener runs later than `confirmSave`, when the view may already be gone, so it goes through `runIfViewAttached` before it reads the binding. Whether the keyboard reliably opens at the moment the dialog window goes away should be checked on a device; the dialog's content does not depend on it.

The numbers 255 and 20,000 would now be needed in more than one place: the title limit both for the message and for the focus decision, the body limit both for the comparison and for the overrun. I give them names, `MAX_TITLE_LENGTH` and `MAX_BODY_LENGTH`, so those uses cannot drift apart. The comparisons stay strict, so a title of exactly 255 and a body of exactly 20,000 are still accepted. The summary at the top of the file should also say that all length problems are reported together.

Tests should pin the four combinations. A title of 255 with a body of 20,000 opens no dialog and proceeds to save. A title of 256 alone shows only the title message, and dismissing it focuses the title. A body of 20,001 alone shows only the body message with 1, and focus does not move to the title. A title of 300 with a body of 20,050 shows one dialog with both messages in order, and the loading state never starts.

@@ -2,7 +2,8 @@
  * Edits a journal entry and handles its save, delete and discard flows. onCreate seeds
  * JournalViewModel from navigation arguments and installs a back handler. onViewCreated binds the
  * view model and click handlers to the layout and watches for requests to focus the title. Saving
- * first checks the title and body lengths, then waits for the view model's save event before
+ * first checks the title and body lengths and reports every field over its limit in one dialog. If
+ * there is nothing to report, it waits for the view model's save event before
  * leaving. Delete goes through an options dialog and a confirmation. Every exit path goes through
  * exitScreen.
  */
@@ -40,6 +41,10 @@
 import app.journal.ui.JournalViewModel
 import navigation.openPrayer
 
+// The longest title and body, in characters, that can be saved.
+private const val MAX_TITLE_LENGTH = 255
+private const val MAX_BODY_LENGTH = 20_000
+
 class JournalFragment : BaseFragment(R.layout.fragment_journal, NavBarVisibility.HIDDEN) {
 
   /**
@@ -128,28 +133,12 @@
 
       val title = viewModel.title
       val body = viewModel.body
+      val problems = lengthProblems(title.length, body.length)
 
       when {
-        // The title is checked first, so a 300-character title with an oversized body shows only
-        // the title dialog.
-        title.length > 255 -> {
-          MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_long)
-            .setMessage(R.string.message_title_long)
-            .setPositiveButton(R.string.okay) { _, _ -> }
-            .show()
-        }
-        body.length > 20_000 -> {
-          // For a 20,050-character body, the message is formatted with 50, the number of
-          // characters over the limit.
-          val message =
-            String.fromResource(requireContext(), R.string.message_content_long, body.length - 20_000)
-
-          MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_long)
-            .setMessage(message)
-            .setPositiveButton(R.string.okay) { _, _ -> }
-            .show()
+        // A 300-character title with an oversized body shows both messages in the same dialog.
+        problems.isNotEmpty() -> {
+          showLengthProblems(problems, focusTitle = title.length > MAX_TITLE_LENGTH)
         }
         else -> {
           binding.saveButton.showLoading()
@@ -164,6 +153,37 @@
         }
       }
     }
+  }
+
+  /** Returns one message for each field over its limit, title first. */
+  private fun lengthProblems(titleLength: Int, bodyLength: Int): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (titleLength > MAX_TITLE_LENGTH) {
+      problems += getString(R.string.message_title_long)
+    }
+    if (bodyLength > MAX_BODY_LENGTH) {
+      // For a 20,050-character body, the message is formatted with 50, the number of characters
+      // over the limit.
+      val excess = bodyLength - MAX_BODY_LENGTH
+      problems += String.fromResource(requireContext(), R.string.message_content_long, excess)
+    }
+
+    return problems
+  }
+
+  private fun showLengthProblems(problems: List<String>, focusTitle: Boolean) {
+    MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.title_long)
+      .setMessage(problems.joinToString("\n\n"))
+      .setPositiveButton(R.string.okay) { _, _ -> }
+      .setOnDismissListener {
+        // The view may be gone by the time the dialog closes.
+        if (focusTitle) {
+          runIfViewAttached { focusAndShowKeyboard(binding.titleEditText) }
+        }
+      }
+      .show()
   }
 
   // BACK HANDLER
